A platform ad can sit loaded in the pool for a long time, but many networks stop serving an ad some time after it loads. Adapters have no shared record of when their ad loaded, so each would have to track it alone to answer isValid honestly. Platform ads should remember when their last load succeeded and let an adapter ask whether that load is older than a given age.

Today the base class reacts to a successful load only by logging and setting the slot to PlatformAdState.LOADED in onPlatformAdLoaded. Nothing records the moment this happens. When the pool later decides whether to show an ad, the position checks isLoaded() and isValid() on the adapter. An adapter whose network expires its ads after a fixed time therefore has to keep its own timestamp, and most will simply return true from isValid. Once the network has dropped the ad, the pool picks a stale ad and the display fails.

The base class is the right place for this, because every adapter already reports loads through onPlatformAdLoaded. I will record System.currentTimeMillis() there in a protected loadedAtMillis field and expose it through getLoadedAtMillis(). On top of that I will add isLoadExpired(long maxAgeMillis), which an adapter can call from its own isValid with whatever lifetime its network documents. I considered building expiry directly into a concrete isValid, but isValid is abstract and adapters such as the Unity Ads rewarded one already implement it. Changing it would also change what the pool sees for every platform. A helper that adapters opt into leaves their current behaviour alone.

The timestamp has to mean "the ad that is loaded now", so it also has to be cleared. onPlatformAdFailedToLoad sets it back to 0, because a failed load leaves nothing usable. onPlatformAdClosed sets it back to 0 as well, since that method already treats the slot as spent: it calls ad.resetAdSpace() and asks ForAdPool to load again. A value of 0 means no load, and isLoadExpired returns false in that case. Reporting "not loaded" is the job of isLoaded, and an adapter checking both should not get a misleading expiry signal. A maxAgeMillis of zero or less reads as "never expires", so a platform without a limit can pass 0. The comparison is strictly greater than, so an ad exactly maxAgeMillis old still counts as valid. A failed display does not touch the timestamp, because nothing in onPlatformAdFailedToDisplay says the loaded ad has been used up.

For example, take an ad loaded at 1,000,000 ms with a one-hour limit of 3,600,000. At 4,000,000 ms it is 3,000,000 ms old and isLoadExpired returns false. At 4,700,000 ms it is 3,700,000 ms old and the method returns true. Under the present code no answer exists at either moment unless the adapter keeps its own clock. After a close, getLoadedAtMillis() returns 0 and isLoadExpired(3,600,000) returns false until the next onPlatformAdLoaded.

Nothing the callers use changes. BaseLoadTask still assigns ad and currentAdSpaceId. The pool still calls isValid, isDisplaying, hideBanner, display and destroy exactly as before. Tests should check four things: the timestamp is set by onPlatformAdLoaded and cleared by a failed load and by a close; expiry triggers only strictly after the limit; a limit of zero or less never expires; and an ad that never loaded is never reported as expired.

@@ -21,6 +21,10 @@
      */
     public String currentAdSpaceId;
     public boolean isDisplaying;
+    /**
+     * When the last successful load was reported, in milliseconds since the epoch; 0 when there is none.
+     */
+    protected long loadedAtMillis;
 
     public PlatformBaseAd(PlatformAdSpace ad) {
         this.ad = ad;
@@ -56,13 +60,31 @@
         isDisplaying = false;
     }
 
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * True once the loaded ad is older than maxAgeMillis. An adapter whose platform expires
+     * its ads can use this in isValid. A maxAgeMillis of 0 or less never expires, and an ad
+     * that has no successful load is never reported as expired.
+     */
+    public boolean isLoadExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAgeMillis;
+    }
+
     protected void onPlatformAdLoaded(String posId, PlatformAdSpace ad) {
         LogUtil.print(ad.getPlatform() + " " + ad.getPos_id() + " loaded for " + posId);
+        loadedAtMillis = System.currentTimeMillis();
         ad.setState(PlatformAdState.LOADED);
     }
 
     protected void onPlatformAdFailedToLoad(String posId, PlatformAdSpace ad, ForError error) {
         LogUtil.sendErrorMessage(ad.getPlatform() + " " + ad.getPos_id() + " failed to load for " + posId + ": " + error);
+        loadedAtMillis = 0;
         ad.setState(PlatformAdState.FAILED);
     }
 
@@ -81,6 +103,7 @@
         AdSpace adSpace = ForAdPool.getInstance().getAdSpaceById(posId);
         adSpace.setDisplaying(false);
         AdListenerManager.getInstance().onAdClosed(adSpace);
+        loadedAtMillis = 0;
         ad.resetAdSpace();
         ForAdPool.getInstance().loadOnClose(posId);
     }
